When a login cannot reach the server, the screen only flashes a toast and puts the form back. This happens when the device is offline, when the server answers with something other than HTTP 200, when the request throws, or when the reply cannot be read. The user then has to notice the toast and tap login again. A failed login like this should instead stay on screen with its reason and let the user resend the same credentials in one tap, or dismiss it. Wrong-credential replies should behave as they do now.

Today there are four ways a login can fail without the server ever judging the credentials. In attemptLogin, when ConnectionStatus reports no connection, a short toast says "Please make sure you are online". In doInBackground, a response code other than HTTP_OK stores "Sorry!! connection problem.." in message_to_show and posts maketoast and hideprogress. Any exception in the request stores "Sorry!! sever not responding.." and posts the same two Runnables. In onPostExecute, an exception while parsing or storing the reply also stores "Sorry!! sever not responding.." and posts maketoast and hideprogress. Every one of these ends with a transient toast and the form back in view, and nothing on screen invites a second attempt.

That is awkward because these failures are exactly the ones where retrying is the obvious next move. A timeout or a brief server error is often gone a moment later. The screen already uses an offer to try again elsewhere: the register link, when offline, shows a dialog with a "Try again" button. A login that could not get through deserves the same treatment. The failure should stay up until the user acts on it, and the action should be one tap.

I want a single Runnable, alongside showprogress, hideprogress and maketoast, that builds an AlertDialog from message_to_show. It gets a "Try again" button that calls attemptLogin and a "Cancel" button that just dismisses. Each of the four failure sites then stores its message as it does now and runs this Runnable instead of showing the toast. The message texts stay exactly as they are, so the user reads the same reasons, only now in a dialog.

Routing "Try again" through attemptLogin, rather than starting a new UserLoginTask directly with remembered arguments, is deliberate. attemptLogin re-reads both fields and re-runs every check in order: checkinput on the username, isEmailContactValid, checkinput on the password, isPasswordValid and then connectivity. It also hashes the password with Utility.md5 again and respects the mAuthTask guard. The dialog is modal, so the fields cannot change while it is up, and the retry therefore sends the same request. If the device is still offline, the connectivity check fails again and the same dialog comes back, which is the behaviour I want for an offline retry loop.

The timing around mAuthTask needs care. In doInBackground the Runnable is posted with runOnUiThread from the worker thread before doInBackground returns, so it runs before onPostExecute. The user cannot tap "Try again" before the dialog is on screen, though. By then onPostExecute has set mAuthTask to null on its early null-result return. Even though the dialog appears before onPostExecute is dispatched, both run on the UI thread in sequence, so a tap is handled only after the guard is clear. In onPostExecute's catch, runOnUiThread runs the Runnable at once because that code is already on the UI thread. The dialog is shown and then mAuthTask = null follows in the same call, before any click can be dispatched. In attemptLogin's offline branch, mAuthTask is already null, because that branch is only reached after the guard at the top passed and no task was started.

Showing a dialog is riskier than showing a toast, because a dialog needs a live window. The existing progress Runnables check updatedata, which onBackPressed clears, so that queued work stops touching a closing screen. The new Runnable follows the same gate and also checks isFinishing(). Consider a user who presses back while a request is in flight: a failure posted from doInBackground afterwards must not try to attach a dialog to a finishing activity. In that case the Runnable just returns, and nothing is reported, which suits a screen the user has already left.

A dialog that is still showing when the activity is destroyed would also leak its window. I keep the dialog in a private field, and a new onDestroy dismisses it if it is showing, then clears the field before calling super. The same field lets the Runnable dismiss an earlier retry dialog before building a new one. Only one request can be in flight and the dialog is modal, so stacking should not happen in practice. The explicit dismiss still makes it impossible for two copies of the message to pile up.

I leave maketoast in place and still assign message_to_show the same way. The field keeps its role as the channel between the background code and the UI Runnables, now read by the dialog instead of the toast. The comment on message_to_show says it is written just before maketoast is posted; that becomes false and has to name the dialog as well. Three other comments describe the toast in ways that stop being true. The one in doInBackground says "the toast and the view change must be posted". The nested-checks comment in attemptLogin calls it "the offline toast". The null-result comment in onPostExecute says "the failure toast and hideprogress were already posted". Each one needs to speak of the dialog.

The wrong-credentials path is not touched. A reply with any status other than "1" still gets the existing "Failed" / "Login id password incorrect" dialog with a single OK button. Offering to resend the same credentials there would be pointless, because the server has already rejected them. The success path is also unchanged: it saves to Utility and TableUser, starts the returnintent destination and finishes.

Take a concrete case. With the device offline and a username and password that pass every field check, tapping login today shows the toast "Please make sure you are online" briefly, and the form stays as it was. With the new lines, a dialog titled "Could not log in" shows "Please make sure you are online" with "Try again" and "Cancel". If the user reconnects and taps "Try again", attemptLogin passes the connectivity check, sets mAuthTask and executes the task against the same URL with the same hashed password.

A second case: the server answers 500. doInBackground logs the code and sets message_to_show to "Sorry!! connection problem..", then posts the dialog and hideprogress. onPostExecute receives null and clears mAuthTask. The user sees the form again under a dialog reading "Sorry!! connection problem..". Before, the same response left only a long toast with that text.

Placement matters a little for ordering. In the two doInBackground sites I post the dialog before hideprogress, keeping the order the toast had. Both are queued in sequence on the UI thread, so the form is visible again beneath the dialog by the time the user sees it. In onPostExecute's catch, the dialog is shown first and hideprogress runs right after, inside the same call, so the spinner is gone before anything is drawn.

No new imports are needed. AlertDialog from the support library and DialogInterface are already imported, and isFinishing and onDestroy come from the activity base class. No protocol, preference key or table format changes, and the request body and URL are untouched. The other activities that start this screen do so with a plain Intent and rely on nothing inside it, so they keep working as before.

A test should pin down several things. The non-200 branch, the exception branch in doInBackground, the parse failure in onPostExecute and the offline branch each show a dialog whose message is exactly the string stored in message_to_show. "Try again" reruns attemptLogin and, when online, starts exactly one new task. "Cancel" only closes the dialog. After back has been pressed, a late failure shows no dialog. Destroying the activity with the dialog open leaves no leaked window. A status other than "1" still produces the original "Failed" dialog with a single OK button.

@@ -70,10 +70,15 @@
      */
     boolean updatedata = true;
     /**
-     * Written just before maketoast is posted. maketoast reads the field when it runs, so it shows
-     * whatever text was stored last.
+     * Written just before maketoast or showretry is posted. Both read the field when they run, so
+     * they show whatever text was stored last.
      */
     String message_to_show = "";
+    /**
+     * The dialog showretry puts up when a login could not get through. Kept so a later failure
+     * replaces it instead of stacking a second one, and so onDestroy can dismiss it.
+     */
+    private AlertDialog retry_dialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,7 +207,7 @@
         String password = etpassword.getText().toString();
 
         // The nested checks stop at the first one that fails: username presence, username format,
-        // password presence, password validity, and then connectivity. The offline toast therefore
+        // password presence, password validity, and then connectivity. The offline dialog therefore
         // appears only for input that already passed every field check.
         if (Utility.checkinput(this, etusername, email)) {
             if (Utility.isEmailContactValid(this, etusername, email)) {
@@ -216,7 +221,10 @@
                             mAuthTask = new UserLoginTask(this, email, Utility.md5(password));
                             mAuthTask.execute("https://fenritro.example/webservice/category/login");
                         } else {
-                            Toast.makeText(this, "Please make sure you are online", Toast.LENGTH_SHORT).show();
+                            // Offers the same retry as a failed request, so the user can tap
+                            // "Try again" once the connection is back.
+                            message_to_show = "Please make sure you are online";
+                            showretry.run();
                         }
                     }
                 }
@@ -304,16 +312,16 @@
                     conn.disconnect();
                 } else {
                     message_to_show = "Sorry!! connection problem..";
-                    // doInBackground runs off the UI thread, so the toast and the view change must
-                    // be posted to it.
-                    runOnUiThread(maketoast);
+                    // doInBackground runs off the UI thread, so the retry dialog and the view
+                    // change must be posted to it.
+                    runOnUiThread(showretry);
                     runOnUiThread(hideprogress);
                 }
             } catch (Exception e) {
                 // Catches every failure in the request, including timeouts, a bad URL, JSON put
                 // errors and stream errors, and reports all of them with the same message.
                 message_to_show = "Sorry!! sever not responding..";
-                runOnUiThread(maketoast);
+                runOnUiThread(showretry);
                 runOnUiThread(hideprogress);
             }
             return result;
@@ -345,7 +353,7 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // A null result means the failure toast and hideprogress were already posted, so the
+            // A null result means the retry dialog and hideprogress were already posted, so the
             // only step left is to clear the guard so the user can try again.
             if (result == null) {
                 mAuthTask = null;
@@ -447,7 +455,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 message_to_show = "Sorry!! sever not responding..";
-                runOnUiThread(maketoast);
+                // Already on the UI thread, so the dialog is shown before mAuthTask is cleared
+                // below, and no "Try again" tap can be handled until the guard is null.
+                runOnUiThread(showretry);
                 runOnUiThread(hideprogress);
             }
 
@@ -498,6 +508,16 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismisses a retry dialog that is still open so its window does not outlive the activity.
+        if (retry_dialog != null && retry_dialog.isShowing()) {
+            retry_dialog.dismiss();
+        }
+        retry_dialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Swaps the form for the progress view; it does nothing once updatedata is false.
      */
@@ -534,4 +554,43 @@
             Toast.makeText(LoginActivity.this, message_to_show, Toast.LENGTH_LONG).show();
         }
     };
+    /**
+     * Shows message_to_show in a dialog that offers to send the login again, for failures where
+     * the server could not be reached or its reply could not be read. "Try again" runs
+     * attemptLogin with the fields as they stand, so every check applies again. Like the progress
+     * Runnables it does nothing once updatedata is false, and it also stays quiet while the
+     * activity is finishing, since a dialog cannot be attached to a closing window.
+     */
+    private Runnable showretry = new Runnable() {
+        @Override
+        public void run() {
+            if (!updatedata || isFinishing()) {
+                return;
+            }
+            if (retry_dialog != null && retry_dialog.isShowing()) {
+                retry_dialog.dismiss();
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
+            builder.setCancelable(true);
+            builder.setTitle("Could not log in");
+            builder.setMessage(message_to_show);
+            builder.setPositiveButton("Try again",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            attemptLogin();
+                        }
+                    });
+            builder.setNegativeButton("Cancel",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+            retry_dialog = builder.create();
+            retry_dialog.show();
+        }
+    };
 }
